The request builder repeats the same pipeline in several places. Merging extraJson into the params, adding the system params and signature, building the commonParams object, and copying headers, timeout, retry count and user agent onto the finished request each appear two or three times, almost line for line. Any change to how params are merged, signed or nested has to be made in every copy. The copies can drift apart unnoticed. Please restructure the build methods so these steps live in one place each. Every request built today must come out exactly the same, including the body text, param order effects, logging and the signature inputs.

There are three public build methods and one body builder. Today buildBinaryRequest, the binary branch of buildRequest and buildJsonBody each run the same sequence. First comes addCommonParams. Then they parse extraJson and copy every key into the params map with optString, logging a JSONException. Then they call addSystemParams with paramsBuilder.getParams(), paramsJson and the challenge code. buildRequest and buildJsonBody then also copy every param into a fresh JSONObject, which becomes commonParams, with a try around the whole loop. Finally buildBinaryRequest and buildRequest end with an identical block. It copies the builder's headers onto request, then sets timeout, retry count and user agent, and returns request. buildGetRequest has the same tail. Its only difference is that it puts the extras and, outside binary mode, the params between the header copy and the timeout.

So the extraJson merge exists three times, the commonParams loop twice, the header copy three times and the timeout, retry and user-agent tail three times. Small differences already show how the copies have been edited apart. In buildRequest the merge reads a local json captured from extraJson at the start of the method, while the other two read the field directly. In buildJsonBody the try wraps the emptiness check as well as the parse, while the others check emptiness first. None of these differences changes behaviour today, but they are exactly where a future change to one path would be forgotten in another.

My plan is a set of small private helpers, one per repeated step, while each public method keeps its own shape. mergeExtraJson takes the params map, returns at once when extraJson is empty, and otherwise parses it and copies each key over, logging and skipping on a JSONException. The constructor is the only call that can throw, and it throws before any put happens. A bad extraJson therefore leaves the map untouched, exactly as in each current copy. addRequestParams runs mergeExtraJson on the map it is given and then addSystemParams with paramsBuilder.getParams(), paramsJson and the challenge code. That is the second half of the pipeline, in the same order.

I deliberately leave addCommonParams out of that helper. In buildRequest and buildJsonBody there is a bare paramsBuilder.getMethod() call between addCommonParams and the merge. buildBinaryRequest has no such call, and it reads getUrl() at that point instead. Folding addCommonParams into the helper would either move those calls or add a getMethod() call to buildBinaryRequest. The call is most likely a plain getter, but I would rather not depend on that. So each caller keeps its addCommonParams line and whatever it does right after, and then hands its params map to addRequestParams.

I also keep the map the caller fetched before the merge as the one the merge writes into. addSystemParams keeps receiving a fresh paramsBuilder.getParams(). The current code does exactly this, and it is probably the same map either way, but passing the caller's map preserves the present behaviour without relying on it.

toCommonParams takes the params map and returns a JSONObject with every entry copied in. The try stays around the whole loop, so a failing put, which in practice only happens for a null key, stops the copy at the same point as now and is logged. buildRequest and buildJsonBody both call it right after addRequestParams. The parsing of paramsJson into the root object stays in each method. buildJsonBody additionally copies the builder extras to the top level when jsonParams is set, and runs SgState.processWithSg inside the same try as the commonParams put. Pulling that into a helper would need a flag and would split a try whose exception handling I want to keep as it is.

For the tail I use two helpers rather than one. copyHeaders copies the builder's headers onto request when the map is non-null. finishRequest sets timeout, retry count and user agent and returns request. buildBinaryRequest and buildRequest call them back to back. buildGetRequest calls copyHeaders, then puts its extras and params, then returns finishRequest(). That keeps its existing order of addHeader, putParams and the three setters. A single helper would have forced the putParams calls before or after the headers, and I cannot be sure the request classes treat those independently.

In buildRequest the local json copy of extraJson is no longer read by anything, so it goes. mergeExtraJson reads the field instead. Nothing between the start of buildRequest and the merge assigns extraJson, so the value is the same. The body local is still needed, because it is both the text parsed into root and the fallback body when the commonParams put fails.

Here is an example of the unchanged behaviour. Take binary mode, extraJson set to {"diu":"x","k":7} and paramsJson set to {"orderId":"42"}. Under the present lines, buildRequest overrides diu with x, adds k with the value 7 as text, adds the _yy_ params and the signature, and produces a body with orderId 42 and a commonParams object holding all of them. Under the new lines, mergeExtraJson performs the same two puts on the same map before addRequestParams calls addSystemParams. toCommonParams then builds the same object, and the rest of buildRequest is untouched. If extraJson is the malformed text {bad, both versions log one JSONException and sign over params without diu replaced.

The GET path used with a base URL and paramsJson {"orderId":"42"} in binary mode, without a requestBody, goes through buildJsonBody. There it gets the same merge, system params and commonParams object, the same body text and the same SgState processing. After that, buildGetRequest copies the headers, puts the extras and returns through finishRequest with the same timeout, retry count and user agent. The HTTP request it hands back is byte for byte what it is now.

The class comment still says that each of the three builders ends by copying headers, timeout, retry count and user agent onto the request. That stays true, so it needs no change. The helpers are private, and no public name or signature changes, so nothing outside the class can notice the restructuring. The new helpers get short doc comments in the file's style, stating the overriding order and the logging on bad input. That way, the next person changing the merge rules finds them in one place.

A test should pin the equivalence rather than the structure. For each build method in binary mode, it should set extraJson with a key that collides with a common param. The test then checks that the collided value is the one that appears, in commonParams for the JSON bodies and in the params for buildBinaryRequest. It should do the same with unparsable extraJson and check that the common value survives. It should also check that the timeout, retry count, user agent and every header configured on the builder reach the returned request for all three builders. For buildGetRequest, the extras should still be attached and the params should stay off the request in binary mode.

@@ -204,29 +204,11 @@
         addCommonParams();
         String url = paramsBuilder.getUrl();
         Map<String, String> params = paramsBuilder.getParams();
-        if (!TextUtils.isEmpty(extraJson)) {
-            try {
-                JSONObject obj = new JSONObject(extraJson);
-                Iterator<String> it = obj.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    params.put(key, obj.optString(key));
-                }
-            } catch (JSONException e) {
-                ErrorLogger.logError(e);
-            }
-        }
-        addSystemParams(paramsBuilder.getParams(), paramsJson, challengeCode);
+        addRequestParams(params, challengeCode);
         request = new PlainRequest(url, paramsBuilder.getExtras(), params);
         if (payload != null) ((DataPayload) request).setData(payload);
-        Map<String, String> headers = paramsBuilder.getHeaders();
-        if (headers != null) for (Map.Entry<String, String> entry : headers.entrySet()) {
-            request.addHeader(entry.getKey(), entry.getValue());
-        }
-        request.setTimeout(timeout);
-        request.setRetryCount(retryCount);
-        request.setUserAgent(userAgent);
-        return request;
+        copyHeaders();
+        return finishRequest();
     }
 
     public boolean isBinaryMode() {
@@ -316,7 +298,6 @@
      */
     public BaseParams buildRequest(String challengeCode) {
         String body = paramsJson;
-        String json = extraJson;
         if (binaryMode) {
             Map<String, String> headers = paramsBuilder.getHeaders();
             // Only the lowercase content-type header key is checked here.
@@ -325,27 +306,8 @@
             addCommonParams();
             paramsBuilder.getMethod();
             Map<String, String> params = paramsBuilder.getParams();
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    Iterator<String> it = obj.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        params.put(key, obj.optString(key));
-                    }
-                } catch (JSONException e) {
-                    ErrorLogger.logError(e);
-                }
-            }
-            addSystemParams(paramsBuilder.getParams(), paramsJson, challengeCode);
-            JSONObject common = new JSONObject();
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    common.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-                ErrorLogger.logError(e);
-            }
+            addRequestParams(params, challengeCode);
+            JSONObject common = toCommonParams(params);
             JSONObject root = new JSONObject();
             try {
                 // If paramsJson is empty or not a JSON object, root stays empty, so the body is
@@ -379,14 +341,8 @@
             request.setMethod(paramsBuilder.getMethod());
             request.putParams(paramsBuilder.getParams());
         }
-        Map<String, String> headers = paramsBuilder.getHeaders();
-        if (headers != null) for (Map.Entry<String, String> entry : headers.entrySet()) {
-            request.addHeader(entry.getKey(), entry.getValue());
-        }
-        request.setTimeout(timeout);
-        request.setRetryCount(retryCount);
-        request.setUserAgent(userAgent);
-        return request;
+        copyHeaders();
+        return finishRequest();
     }
 
     public JSONObject getExtraParams() {
@@ -493,27 +449,8 @@
         addCommonParams();
         paramsBuilder.getMethod();
         Map<String, String> params = paramsBuilder.getParams();
-        try {
-            if (!TextUtils.isEmpty(extraJson)) {
-                JSONObject obj = new JSONObject(extraJson);
-                Iterator<String> it = obj.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    params.put(key, obj.optString(key));
-                }
-            }
-        } catch (JSONException e) {
-            ErrorLogger.logError(e);
-        }
-        addSystemParams(paramsBuilder.getParams(), paramsJson, csid);
-        JSONObject commonParams = new JSONObject();
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                commonParams.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            ErrorLogger.logError(e);
-        }
+        addRequestParams(params, csid);
+        JSONObject commonParams = toCommonParams(params);
         JSONObject body = new JSONObject();
         try {
             if (!TextUtils.isEmpty(json)) {
@@ -646,26 +583,82 @@
             }
             request.setMethod(paramsBuilder.getMethod());
         }
-        Map<String, String> headers = paramsBuilder.getHeaders();
-        if (headers != null) for (Map.Entry<String, String> entry : headers.entrySet()) {
-            request.addHeader(entry.getKey(),
-                    entry.getValue());
-        }
+        copyHeaders();
         request.putParams(paramsBuilder.getExtras());
         if (!isBinaryMode()) {
             request.putParams(paramsBuilder.getParams());
         }
+        return finishRequest();
+    }
+
+    /**
+     * True for any non-null, non-empty requestBody.
+     */
+    public final boolean hasRequestBody() {
+        return !TextUtils.isEmpty(requestBody);
+    }
+
+    /**
+     * Second half of the shared param pipeline, run after addCommonParams: extraJson keys
+     * override params, then addSystemParams adds the _yy_ metadata and the signature last.
+     */
+    private void addRequestParams(Map<String, String> params, String challengeCode) {
+        mergeExtraJson(params);
+        addSystemParams(paramsBuilder.getParams(), paramsJson, challengeCode);
+    }
+
+    /**
+     * Copies each extraJson key into params, overriding duplicates; an unparsable value is
+     * logged and leaves params untouched.
+     */
+    private void mergeExtraJson(Map<String, String> params) {
+        if (TextUtils.isEmpty(extraJson)) return;
+        try {
+            JSONObject obj = new JSONObject(extraJson);
+            Iterator<String> it = obj.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                params.put(key, obj.optString(key));
+            }
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * Every param as a JSON object, nested under commonParams in binary-mode bodies; a failing
+     * put is logged and stops the copy.
+     */
+    private JSONObject toCommonParams(Map<String, String> params) {
+        JSONObject common = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                common.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+        }
+        return common;
+    }
+
+    /**
+     * Copies the builder's headers onto the current request.
+     */
+    private void copyHeaders() {
+        Map<String, String> headers = paramsBuilder.getHeaders();
+        if (headers != null) for (Map.Entry<String, String> entry : headers.entrySet()) {
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies timeout, retry count and user agent to the current request and returns it.
+     */
+    private BaseParams finishRequest() {
         request.setTimeout(timeout);
         request.setRetryCount(retryCount);
         request.setUserAgent(userAgent);
         return request;
     }
 
-    /**
-     * True for any non-null, non-empty requestBody.
-     */
-    public final boolean hasRequestBody() {
-        return !TextUtils.isEmpty(requestBody);
-    }
-
 }
